Searching the truck yard while one of its pages has had its view torn down still sends a request for that page, which then loads again when it comes back. Such a page should only remember the new key and load once when it is shown again. Until then it must not present the carriers found for the previous key. Searching a page that is on screen should work as it does today.

The search method stores the key, sets pageStart to 1 and loads if listView is not null. That check is meant to tell a page that has been shown from one that has not, and its comment promises that the latter loads when it is shown. But listView is assigned when the view is built and nothing in the page's teardown resets it, so after the first showing the check passes for good. A yard with several carrier pages probably sits in a pager that destroys the views of distant pages, and that is where the difference matters.

Take a page that has shown its carriers for "A" and whose view is then destroyed. Today search("B") finds listView set and requests page 1 for "B" with no view to show it in. When the page returns, onCreateView sets pageStart to 1 and calls loadDrivers again, so the same page is requested twice. If the fragment has also lost its activity, the first call probably fails outright, since the request most likely needs a context. With the new condition, search("B") sends nothing and the rebuilt view sends the single request for "B". For a page never shown, search("B") only stores the key, both before and after.

The obvious remedy is to set listView to null in onDestroyView, but I don't want that. CarYardListCallback holds the fragment and probably reaches into its list when a response comes in, so a response landing after teardown could then hit a null. A separate flag, true from onCreateView until onDestroyView, answers the question search really asks and leaves listView and adapter in place for late responses. getView() would answer much the same, but I prefer the state to change visibly in the two methods that matter here.

Skipping the request has one consequence to handle. The drivers list is a field that outlives the view, so a returning page could open with the rows for "A" while "B" is still loading. I therefore empty drivers when a search reaches a page without a view. No notification is needed there, because the old list is gone and the next view starts with the emptied rows. On a live page I leave the rows alone, so a search there behaves as before. A response for "A" still under way at that moment may fill the list again; the reload of page 1 probably replaces those rows, and that is worth checking in the callback.

CarFragment and CarTeamFragment extend this class, so they get the same behaviour without changes of their own. A test should create the view, destroy it, call search("B") and check that no request goes out and that drivers is empty. It should then create the view again and expect exactly one request, with key "B" and page 1. A second case should search with the view alive and expect an immediate request with the existing rows untouched.

@@ -31,6 +31,11 @@
 	String key = "";
 	int pageStart = 1;
 	RefreshListView listView;
+	/**
+	 * Whether the page has its view now. listView cannot tell: it stays set after the view is
+	 * destroyed, for the answers that are still on their way.
+	 */
+	boolean viewAlive;
 	List<Map<String, String>> drivers = new ArrayList<Map<String, String>>();
 	DefaultListAdapter adapter;
 
@@ -54,18 +59,28 @@
 		listView.setOnItemClickListener(new CarYardItemClickListener(this));
 		pageStart = 1;
 		loadDrivers();
+		viewAlive = true;
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		viewAlive = false;
+		super.onDestroyView();
+	}
+
 	/**
-	 * Lists the carriers whose name, plate or phone holds key, from the first page; a page not yet
-	 * shown loads them when it is.
+	 * Lists the carriers whose name, plate or phone holds key, from the first page; a page without
+	 * a view, not yet shown or destroyed since, loads them when it is shown.
 	 */
 	public void search(String key) {
 		this.key = key;
 		pageStart = 1;
-		if (listView != null) {
+		if (viewAlive) {
 			loadDrivers();
+		} else {
+			// the next view must not open with the carriers of the previous key
+			drivers.clear();
 		}
 	}
 
